Pull-to-refresh on the personal-information screen only reloads the recommended products. Both advert slots keep whatever they showed when the screen opened, and the refresh indicator closes as soon as the product page answers. The advert click tags are also numbered in whatever order the two advert answers happen to arrive. As a result, the same advert can carry different tags from one visit to the next.

A refresh should reload the whole screen. It should end only when the top slot, the bottom slot and the product page have all answered, and it should be marked as failed if any of them fails. Advert tags should always number the top slot first.

Today the screen's data comes from three independent presenter calls in initData: the top adverts under the key userEditTop, page one of the products, and the bottom adverts under userEditBottom. The two advert answers both land in getDynamicTopData. That method runs setAdvertisingTag on the incoming banners and hands them to the head or foot view depending on the type key. onRefresh resets pageNumber, index and productList, but it only calls getDynamicFootData again, and its own comment admits that the adverts are not requested again.

That leaves two problems. The first is visible to the user. A pull-to-refresh never picks up changed adverts, even though the screen has two advert slots that the server decides. The refresh indicator is also closed by the plain finishRefresh() at the top of getHomeBottomDynamicData, so it reports success as soon as products arrive. The second problem concerns tracking. index is one running counter shared by both advert answers, so the numbers depend on arrival order. The index comment says a top slot with 3 images gets ad.1 to ad.3 and the bottom starts at ad.4, but that only holds when the top answer comes back first. The two requests go out back to back and race. If the bottom slot with 2 images answers first, it takes ad.1 and ad.2 and the top takes ad.3 to ad.5. The same advert is then reported under different tags on different visits. The index = 0 in onRefresh does nothing useful either, because no advert answer follows it.

I want refresh to behave exactly like the first load. I will move the three calls into one private helper, called from both initData and onRefresh, so the two paths cannot drift apart again. The type keys become two constants. getDynamicTopData already compares against the literal userEditTop, and the same spelling now has to appear in three places.

To number the tags stably, I keep the latest banners of each slot in two fields. On every advert answer I reset index to 0 and tag the top list first, then the bottom list. setAdvertisingTag already ignores a null or empty list, so a slot that has not answered yet, or answered with nothing, simply adds no numbers. When the top answer arrives, the bottom tags may have just shifted behind it, so the foot view gets its banners again if it already has some. When the bottom answer arrives, the top tags cannot change, because the top slot always starts at 1, so only the foot view needs its data.

Take the example above under the new rules: a top slot with 3 images and a bottom slot with 2, bottom answering first. The bottom first receives ad.1 and ad.2 for a moment. When the top arrives, the top becomes ad.1 to ad.3 and the bottom is renumbered to ad.4 and ad.5. If the top answers first, the result is the same with no renumbering at all. Either way the final tags match what the index comment promises. I am rewriting that comment, because the counter is no longer a running total that only onRefresh resets.

I considered chaining the requests instead, asking for the bottom slot only after the top one answers. That would fix the ordering without re-handing data to the foot view. However, getError does not say which request failed, so a failed top request would leave the bottom slot empty forever. I also considered holding back the bottom banners until the top arrives, which has the same weakness. Renumbering in place degrades better: if the top request fails, the bottom slot still shows, numbered from 1 or from after the previous top list.

On refresh I deliberately keep the stored banners rather than clearing them. Suppose the new top request fails while the bottom one succeeds. The head view still shows the old top adverts with their old tags, and the bottom continues after them instead of colliding with ad.1. Keeping the old lists also means index does not need a reset in onRefresh any more, since every advert answer resets it before numbering.

Closing the refresh at the right moment needs a small counter. onRefresh sets pendingRefreshRequests to 3 and clears a refreshFailed flag. A new helper counts each answer: getDynamicTopData and getHomeBottomDynamicData report success, and getError reports failure while a refresh is pending. When the counter reaches zero, it calls finishRefresh(!refreshFailed), the boolean form the file already uses in getError. Outside a refresh the counter is zero and the helper returns immediately. The first load and load-more therefore never touch the refresh state.

Example: the user pulls, the products answer first, then the top adverts, and the bottom request fails. Today the products would close the refresh as successful at once, and nothing else would happen. With the new code the count goes 3, 2, 1, and the failure brings it to 0 with refreshFailed set, so the indicator closes once, as failed. When all three succeed, it closes once, as successful, after the last answer.

getError keeps its load-more branch as it is. A failed page still steps pageNumber back and calls finishLoadMore(false). The refresh branch changes: while answers are pending it counts the failure instead of closing at once. It falls back to the old finishRefresh(false) only when the layout is refreshing without a counted refresh. getHomeBottomDynamicData counts its answer at the same spot where finishRefresh() stood, so an empty page still counts before the early return, just as the old comment says the refresh closed whether the page was empty or not.

There are some edge cases. The presenter probably routes avatar upload failures through the same getError. An upload failing during a refresh would then count as one of the three answers. The refresh would close a little early and be marked failed, and the straggling answer would find the counter at zero and be ignored. That is harmless. If the presenter ever dropped a failure without calling getError, the indicator would stay up. That is probably not the case, since load-more already relies on getError firing. SmartRefreshLayout does not start a new refresh while one is running, so onRefresh should not overwrite a live counter. Handing the foot view its banners a second time may restart its carousel, but that happens whenever the top answer arrives while the bottom slot already holds banners, including the ones kept from before a refresh.

A test should pin down three things. First, the tag order in both arrival orders, with three top images and two bottom images. Second, that a refresh issues both advert requests and the product request, and that finishRefresh is called exactly once, after the third answer, with false whenever any answer was an error. Third, that a failed load-more still leaves pageNumber where it was before onLoadMore, and that answers outside a refresh never call finishRefresh.

@@ -98,6 +98,29 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Type keys of the two advert slots, sent to getDynamicTopData and handed back with its answer.
+     */
+    private static final String TYPE_TOP = "userEditTop";
+    private static final String TYPE_BOTTOM = "userEditBottom";
+
+    /**
+     * Latest banners of each advert slot, kept so both slots can be numbered again in a fixed
+     * order whenever either answer arrives. A refresh keeps them until new answers replace them.
+     */
+    private List<HomeDynamicItemBean> mTopBanners;
+    private List<HomeDynamicItemBean> mBottomBanners;
+
+    /**
+     * Answers still expected before a pull-to-refresh may close: the two advert slots and the first
+     * product page. Zero outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the running refresh fails, so the refresh closes as failed.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_infor;
@@ -169,15 +192,20 @@
 
     /**
      * Sends three independent requests; getDynamicTopData tells the two advert answers apart by
-     * their type key, and the product page arrives in getHomeBottomDynamicData.
-     */
-    @Override
-    protected void initData() {
+     * their type key, and the product page arrives in getHomeBottomDynamicData. Used by the first
+     * load and by every pull-to-refresh.
+     */
+    private void requestScreenData() {
         //商品广告位item
-        getPresenter().getDynamicTopData("userEditTop");
+        getPresenter().getDynamicTopData(TYPE_TOP);
         //商品推荐位item
         getPresenter().getDynamicFootData(pageNumber);
-        getPresenter().getDynamicTopData("userEditBottom");
+        getPresenter().getDynamicTopData(TYPE_BOTTOM);
+    }
+
+    @Override
+    protected void initData() {
+        requestScreenData();
         // Visibility is rechecked on every scroll callback; the tag check in postShopItemExposure
         // keeps each product to one report.
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -307,8 +335,30 @@
             pageNumber--;
             mSmartRefresh.finishLoadMore(false);
         }
-        if (mSmartRefresh.isRefreshing()) {
+        if (pendingRefreshRequests > 0) {
+            // One request of the running refresh failed; the refresh closes as failed once the
+            // remaining answers are in.
+            onRefreshAnswer(false);
+        } else if (mSmartRefresh.isRefreshing()) {
             mSmartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Counts one answer of a running pull-to-refresh and closes the refresh once the two advert
+     * answers and the product page are all in, as failed if any of them failed. Outside a refresh
+     * it does nothing.
+     */
+    private void onRefreshAnswer(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mSmartRefresh.finishRefresh(!refreshFailed);
         }
     }
 
@@ -321,20 +371,35 @@
     public void getDynamicTopData(HomeDynamicBean homeRecommendList, String type) {
         //点击埋点统计
         List<HomeDynamicItemBean> banners = homeRecommendList.getBanners();
-        // Tags are assigned before the list reaches the advert views, so click tracking sees them.
-        setAdvertisingTag(banners);
-        // Any other type key, here userEditBottom, goes to the bottom advert view.
-        if ("userEditTop".equals(type)) {
-            mUserInfoHeadView.setAdvertisingData(banners);
+        // Any other type key, here userEditBottom, belongs to the bottom advert slot.
+        if (TYPE_TOP.equals(type)) {
+            mTopBanners = banners;
         } else {
-            mUserInfoFootView.setAdvertisingData(banners);
-        }
-    }
-
-    /**
-     * Running tag counter shared by both advert answers, so numbering continues instead of
-     * restarting: if the top adverts have 3 images they get ad.1 to ad.3 and the bottom ones start
-     * at ad.4. Only onRefresh resets it.
+            mBottomBanners = banners;
+        }
+        // Both slots are numbered again on every answer, top first, so the tags do not depend on
+        // which answer comes back first. Tags are assigned before the lists reach the advert views,
+        // so click tracking sees them.
+        index = 0;
+        setAdvertisingTag(mTopBanners);
+        setAdvertisingTag(mBottomBanners);
+        if (TYPE_TOP.equals(type)) {
+            mUserInfoHeadView.setAdvertisingData(mTopBanners);
+            // A bottom slot that answered earlier has just been renumbered behind the top images,
+            // so it is handed its banners again.
+            if (mBottomBanners != null) {
+                mUserInfoFootView.setAdvertisingData(mBottomBanners);
+            }
+        } else {
+            mUserInfoFootView.setAdvertisingData(mBottomBanners);
+        }
+        onRefreshAnswer(true);
+    }
+
+    /**
+     * Tag counter used while numbering the two advert slots. getDynamicTopData resets it before
+     * every pass and tags the top slot first, so once both answers are in, 3 top images get ad.1 to
+     * ad.3 and the bottom ones start at ad.4, whichever answer arrived first.
      */
     int index = 0;
 
@@ -360,18 +425,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, the advert tag counter and the exposure record, then reloads only the
-        // product list; the adverts are not requested again.
+        // Resets paging and the exposure record, then reloads both advert slots and the first
+        // product page; the refresh closes once all three have answered. The advert tags are
+        // numbered again as the new advert answers arrive.
         pageNumber = 1;
-        index = 0;
         productList.clear();
-        getPresenter().getDynamicFootData(pageNumber);
+        pendingRefreshRequests = 3;
+        refreshFailed = false;
+        requestScreenData();
     }
 
     @Override
     public void getHomeBottomDynamicData(HomeDynamicItemBean homeDynamicItemBean) {
-        // Any running refresh is closed on every product answer, whether it is empty or not.
-        mSmartRefresh.finishRefresh();
+        // Every product answer counts toward a running refresh, whether it is empty or not.
+        onRefreshAnswer(true);
         // A missing or empty page ends load-more and leaves the list as it was.
         if (homeDynamicItemBean == null || homeDynamicItemBean.getData() == null || homeDynamicItemBean.getData().size() < 1) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
